The photo wall preview always lays its grid out in three columns, whatever width it gets and however many photos it has. On a wide tablet tile the pictures become very large, in a narrow tile they become tiny, and a section with one or two photos leaves part of the grid empty. The preview should choose its column count from the width of the grid and the number of photos. Usual phone widths should stay at three columns when there are enough photos. It should never use fewer than two or more than six, and should adapt when the width changes.

The preview builds its `StaggeredGridLayoutManager` in `init` with a literal 3, and nothing in that setup looks at the space the view receives. The comment above it says the three columns are the default, which suggests that other values were expected. However, the manager is a local variable in `init`, so no later code holds a direct reference through which to adjust it.

The result is acceptable on a phone and poor elsewhere. On a grid 800dp wide, each of the three columns is about 267dp wide, so a preview that should show a selection of the wall shows only a few large pictures. On a grid 180dp wide, each column is 60dp, which is too small to recognise most photos.

The number of photos matters as well. `updateListPhoto` passes any non-empty list to the adapter, and a staggered grid with three spans always reserves three columns. With two photos on a 360dp grid, each photo gets 120dp and the last 120dp stays blank. That looks like a layout mistake rather than a short list.

I therefore want the column count to depend on two inputs: the usable width of the grid and the number of photos. The width gives the upper bound. The photo count then lowers that bound when there are not enough photos to fill one row.

For the width, I divide by a target column width of 125dp and round to the nearest whole number. Rounding matters here, because rounding down would turn a 360dp grid, which gives 2.88, into two columns and change the normal phone layout. With rounding, every grid from 312.5dp up to just under 437.5dp keeps three columns, provided there are at least three photos. The result is held between two and six.

Here are the two earlier examples under the new rule. The 800dp grid gives 6.4, which rounds to six columns of about 133dp each when there are at least six photos. The 360dp grid with two photos gives three from its width, and the photo count lowers that to two, so each photo gets 180dp and no column stays blank.

A single photo still gets two columns, not one. Stretching one picture across the whole grid could make it taller than the preview itself, especially on a tablet, so half the width is a reasonable limit. This does leave half the row empty in that case, but it is still better than the two thirds that stay empty today.

I considered choosing the count from a screen-size resource or from the screen width. Both describe the device and not the tile, and a preview can occupy only part of a screen. Overriding `onSizeChanged` on the preview would be closer, but it would measure the outer view, and any padding between that view and the grid would be counted as usable. So I listen for layout changes on the `RecyclerView` itself and subtract its own horizontal padding.

The timing of the change needs care. The layout listener runs while the surrounding layout pass is still in progress, and a layout request made at that point can be lost. Changing `spanCount` requests a layout, so I post the adjustment to run after the pass. The listener also compares the old and new widths and ignores changes that affect only the position or the height. Changing the span count does not change the grid's width when its parent dictates that width, so the adjustment should not trigger itself again.

Before the first layout the grid has a width of zero. In that case the calculation starts from the default of three, which one or two photos still lower to two, since there is no width to measure yet. The first real layout then moves the width from zero to its actual value, which triggers the listener and corrects the count. A wide tile may therefore lay out once with three columns before it settles, which I accept in exchange for not delaying the photos.

When photos arrive, I store their number and adjust the columns before handing the list to the adapter, so the new pictures are laid out with the right count in the same pass. If the grid had been hidden, its last width may be out of date. That is harmless, because a different width at the next layout triggers the listener, and an equal width means the count is already right.

The item decoration has to follow the manager. `GridSpacingItemDecoration` receives the span count in its constructor, so a decoration built for three columns would no longer match a grid of five. The spacing is 0, so the mismatch probably has no visible effect today, but it would cause trouble as soon as someone sets a real spacing. I keep the current decoration in a property and replace it whenever the count changes. When the count stays the same, the method returns early and the grid is left alone.

Nothing changes for the code that creates the preview. `DeepLinkingManager` builds it with only a context for `SectionTypeEnum.PHOTO_WALL`, and that call keeps working, with the adaptation happening inside the view. One thing still has to be checked in `PhotoWallAdapter`: if it sizes its images for a third of the screen, the wider columns of a two-photo grid could look slightly soft.

I put the calculation in an internal companion function that takes the width in dp and the photo count, so a plain unit test can cover it without inflating anything. The test should pin down three columns for 360dp with many photos, two for 360dp with one or two photos, six for 800dp with many photos, and two for 180dp. It should also check the boundary, where 437dp gives three and 438dp gives four, and the default of three for a zero width with many photos. A separate test on a device could resize the view and confirm that the manager's `spanCount` follows once the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's photos as a small three-column staggered grid, with shortcuts that send a
- * deep-linking event for the section. init inflates the layout, turns off pull-to-refresh and
+ * Shows a section's photos as a small staggered grid, with shortcuts that send a deep-linking
+ * event for the section. The grid starts with three columns, then adapts their number to its own
+ * width and to the number of photos. init inflates the layout, turns off pull-to-refresh and
  * wires the adapter and click handlers. launch must set sectionId before the lazy view model is
  * first read, because the view model keeps the value it sees at creation. Attaching a lifecycle
  * owner registers this view as the view model's observer. updateListPhoto then switches between
@@ -37,6 +38,7 @@
 import io.galnovio.domain.enums.WidgetDimensionEnum
 import io.galnovio.utils.base.PreviewView
 import io.galnovio.utils.event.EventManager
+import kotlin.math.roundToInt
 import org.jetbrains.anko.backgroundColor
 import splitties.activities.start
 
@@ -61,12 +63,50 @@
      * finishes.
      */
     private var adapter: PhotoWallAdapter? = null
+    /**
+     * Kept so that adjustColumnCount can change the span count after construction.
+     */
+    private val gridLayoutManager = StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL)
+    /**
+     * The decoration currently on the grid. It is built for one span count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridSpacing = createGridSpacing(DEFAULT_COLUMN_COUNT)
+    /**
+     * Size of the last non-empty list shown, or 0 before the first one.
+     */
+    private var photoCount = 0
     // Created on first use, so it receives sectionId as assigned by launch.
     private val mViewModel: PhotoWallViewModel by lazy { PhotoWallViewModel(sectionId, listTag) }
 
 
     companion object {
         const val LOG_TAG = "PlannerPreviewFragment"
+
+        // Used until the grid has been laid out and has a width.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        // Gives three columns on the usual phone widths.
+        private const val TARGET_COLUMN_WIDTH_DP = 125f
+
+        /**
+         * Returns the number of columns for a grid of the given width. The width sets the upper
+         * bound, and a short list lowers it so that no column stays empty. A single photo still
+         * gets MIN_COLUMN_COUNT columns, so it is never stretched over the whole width.
+         */
+        internal fun columnCountFor(contentWidthDp: Float, photoCount: Int): Int {
+            val columnsForWidth = if (contentWidthDp > 0f) {
+                (contentWidthDp / TARGET_COLUMN_WIDTH_DP).roundToInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            } else {
+                DEFAULT_COLUMN_COUNT
+            }
+            return if (photoCount > 0) {
+                columnsForWidth.coerceAtMost(photoCount.coerceAtLeast(MIN_COLUMN_COUNT))
+            } else {
+                columnsForWidth
+            }
+        }
     }
 
     override val viewModel: PhotoWallViewModel
@@ -98,12 +138,16 @@
             }
         })
         adapter = photoWallAdapter.also { binding.fragmentPhotoWallRecyclerView.adapter = it }
-        //Create column 3 by default
-        val mStaggeredGridLayoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        binding.fragmentPhotoWallRecyclerView.layoutManager = mStaggeredGridLayoutManager
-
-        // Spacing uses the manager's span count, so it stays aligned with the three columns.
-        binding.fragmentPhotoWallRecyclerView.addItemDecoration(GridSpacingItemDecoration(mStaggeredGridLayoutManager.spanCount, 0, true))
+        // Both start with the default column count, and adjustColumnCount keeps them aligned.
+        binding.fragmentPhotoWallRecyclerView.layoutManager = gridLayoutManager
+        binding.fragmentPhotoWallRecyclerView.addItemDecoration(gridSpacing)
+        // Listens to the grid and not to this view, so padding around the grid is not counted.
+        binding.fragmentPhotoWallRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                view.post { adjustColumnCount() }
+            }
+        }
         binding.fragmentPhotoWallMoreLayout.visibility = View.VISIBLE
         binding.fragmentPhotoWallMoreLayout.setOnClickListener { EventManager.sendDeeplinkingEvent(appId, projectId, sectionId, -1L, -1L) }
         // Runs after inflation, so the font handler receives every child view of the inflated
@@ -143,6 +187,25 @@
     }
 
     /**
+     * Applies the column count that suits the grid's current width and photo count. Does nothing
+     * when the grid already has that many columns.
+     */
+    private fun adjustColumnCount() {
+        val grid = binding.fragmentPhotoWallRecyclerView
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(contentWidth / resources.displayMetrics.density, photoCount)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        grid.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        gridLayoutManager.spanCount = columnCount
+        grid.addItemDecoration(gridSpacing)
+    }
+
+    private fun createGridSpacing(columnCount: Int) = GridSpacingItemDecoration(columnCount, 0, true)
+
+    /**
      * A constant true, fixed at construction.
      */
     override val isActive: Boolean = true
@@ -151,6 +214,9 @@
         // Non-empty lists fill the grid on a transparent background. Empty lists show the icon on
         // the section's background colour, and the whole container becomes a deep-link shortcut.
         if (photos.isNotEmpty()) {
+            // Columns are adjusted first, so the new pictures are laid out with the right count.
+            photoCount = photos.size
+            adjustColumnCount()
             adapter?.updatePictureList(photos)
             binding.fragmentPhotoWallNoContent.visibility = View.GONE
             binding.fragmentPhotoWallSwipeRefreshLayout.visibility = View.VISIBLE
